Adapters that supply plain View pages are offered a convertView parameter, but it is always null. Every page scrolled back into range is built from scratch, which is wasteful for heavy layouts. These adapters also have no say in whether an existing page is still valid after a data change, so pages already on screen keep their old content.

Let such an adapter declare which pages are interchangeable and receive a discarded one to rebind, and let it ask for existing pages to be rebuilt. Adapters that declare nothing must behave exactly as they do today.

The View-page adapter has a signature that promises more than it delivers. getPageView takes a convertView, the shape every list adapter on the platform uses, yet instantiateItem passes a literal null each time. The comment there says so openly: getPageView must build a new view each time, and destroyItem removes it from the container again. Once removed, nothing in this class keeps the view, so the next page starts from inflation.

A second gap sits in the same anonymous PagerAdapter. It answers getCount, isViewFromObject, instantiateItem and destroyItem, but says nothing about item positions. As far as I know the library's default answer is POSITION_UNCHANGED, so after a data change a page that is already attached stays as it is. A subclass cannot alter that, because the PagerAdapter is a private field. The two gaps belong together: a refresh is exactly the moment when reusing views pays off.

The tempting shortcut is to keep every destroyed view and hand it to the next getPageView call. I don't want that as the default. Existing subclasses are written against a convertView that is always null, and GuideActivity creates one anonymously. Its pages may differ in layout, and a subclass that casts or half-binds whatever it receives would suddenly show the wrong thing. Reuse therefore has to be something an adapter asks for.

A view type is the natural way to ask, since it also solves the mixed-layout case. I add getPageViewType, returning PAGE_TYPE_NO_REUSE by default. With that value instantiateItem passes null, records nothing, and destroyItem ends up doing only the removal, because retirePage finds no record for the view. A subclass whose pages share one layout returns 0 for all of them; one with two layouts returns two different numbers.

The type has to be remembered from the moment the page is built. Asking getPageViewType again at destroy time looks simpler, but by then the data may have shrunk or been reordered, so the position could be out of range or describe a different layout. A small PageRecord keeps the view, the position and the type together. Attached pages are looked up by their View, which is already the key the pager uses, so isViewFromObject keeps working and callers still see a View as the page object.

Take an adapter that returns type 0 everywhere, and suppose page 0 has been destroyed before position 3 is instantiated. Under the present lines the call is getPageView(3, null, container), and the view from page 0 is garbage. Under the new lines destroyItem moves the record for page 0 into scrapPages, takeScrapView(3, 0) finds it by type, and the call becomes getPageView(3, the old view of page 0, container). If position 3 reports type 1 instead, nothing matches and convertView is null again.

Choosing any scrap of the right type is not quite enough once refreshes are possible. Suppose pages 0, 1 and 2 are all discarded by a refresh and position 1 is rebuilt first. Taking the first match would give page 1 the view that showed page 0, along with its inner scroll offset, and the user would see the visible page jump. So takeScrapView accepts the first match of the type provisionally but lets a record with the same position replace it. Here it passes over the view of page 0, settles on the view of page 1, and ignores page 2.

For the refresh itself I expose getItemPosition on the adapter, with POSITION_UNCHANGED as its answer, and let the inner PagerAdapter forward to it. Returning PagerAdapter.POSITION_NONE makes the pager discard and rebuild a page. That works with or without reuse: an adapter that opts out simply gets fresh views. The forwarding call must be qualified with the outer class, otherwise the inner method would call itself forever.

The pool needs a bound. A jump between distant tabs or a full refresh can discard several pages at once, and each one may hold bitmaps. I keep at most four detached pages across all types and drop the oldest when a fifth arrives. A pager left at its usual off-screen limit probably has about three pages attached, so four covers a full refresh with one to spare. A smaller limit only means that some pages are built anew, which is today's cost.

There is one trap in adding a previously used child back to a ViewPager. Its layout params carry the pager's own bookkeeping from the earlier position, and the pager probably fills those fields only when they are still at their defaults. A page that moves from position 0 to position 3 could then be drawn in the wrong order under a page transformer. Giving the view new ViewPager.LayoutParams as it enters the pool clears that. The pager sizes ordinary pages itself, so the original width and height are probably not missed.

I also check that the view really has no parent before pooling it. A layout transition can keep a removed child attached for a while, and offering such a view again would make addView throw. In that case I let it go, and the next page of that type is built normally. The record has already been taken out of livePages by then, so nothing lingers.

A subclass may also receive a convertView and still return a different view. The record is created for the view that getPageView actually returned, so the unused one is dropped and the live map stays correct. What I can't enforce is complete binding: a reused page arrives with its previous text, images and listeners. The comment on getPageView has to state that, because this parameter never mattered before.

The public surface grows by one constant and two methods, all with defaults, so subclasses compile unchanged. getPageView keeps its signature and stays abstract. The comment in instantiateItem about convertView always being null becomes wrong and has to be rewritten. Memory use is unchanged for adapters that don't opt in, apart from an empty map and an empty list per adapter.

Tests should pin the default first: build, destroy and build again without overriding getPageViewType, and every convertView must be null. With one shared type, a destroyed page must come back as convertView and be attached exactly once. Two types must never mix. Destroying positions 0, 1 and 2 and then instantiating 1 must return the view of position 1. A fifth discarded page must evict the first. Finally, an adapter answering POSITION_NONE should have getPageView called again after a data change, while the default answer should not cause that.

@@ -20,6 +20,11 @@
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.viewpager.SViewPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 标签指示器与 ViewPager 联动：点击标签切换页面，滑动页面时标签跟随
  */
@@ -110,10 +115,40 @@
 
     /** 页面为 View */
     public static abstract class SimpleIndicatorAdapter extends IndicatorAdapter {
+        /** getPageViewType 返回此值时，页面不参与复用 */
+        public static final int PAGE_TYPE_NO_REUSE = -1;
+
+        /** Upper bound on the detached pages kept for reuse, over all types together. */
+        private static final int MAX_SCRAP_PAGES = 4;
+
+        /** The position and type a reusable page was built for. */
+        private static class PageRecord {
+            final View view;
+            final int position;
+            final int type;
+
+            PageRecord(View view, int position, int type) {
+                this.view = view;
+                this.position = position;
+                this.type = type;
+            }
+        }
+
+        // Reusable pages now in the pager. The type is kept from creation time, because the data
+        // may have changed by the time the page is destroyed.
+        private final Map<View, PageRecord> livePages = new HashMap<>();
+        // Reusable pages taken out of the pager, oldest first.
+        private final List<PageRecord> scrapPages = new ArrayList<>();
+
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return SimpleIndicatorAdapter.this.getCount();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return SimpleIndicatorAdapter.this.getItemPosition(object);
             }
 
             @Override
@@ -125,20 +160,71 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // convertView is always null here, so getPageView must build a new view each time;
-                // destroyItem removes it from the container again.
-                View view = getPageView(position, null, container);
+                // convertView is null unless the page has a reusable type and a discarded page of
+                // that type is at hand.
+                int type = getPageViewType(position);
+                boolean reusable = type != PAGE_TYPE_NO_REUSE;
+                View convertView = reusable ? takeScrapView(position, type) : null;
+                View view = getPageView(position, convertView, container);
                 container.addView(view);
+                if (reusable) livePages.put(view, new PageRecord(view, position, type));
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                retirePage(view);
             }
         };
 
+        /**
+         * convertView is a discarded page of the same getPageViewType, or null. It still shows its
+         * previous content, so everything that differs between pages must be set again.
+         */
         public abstract View getPageView(int position, View convertView, ViewGroup container);
+
+        /**
+         * Pages with the same type can stand in for each other as convertView. The default,
+         * PAGE_TYPE_NO_REUSE, has every page built anew.
+         */
+        public int getPageViewType(int position) {
+            return PAGE_TYPE_NO_REUSE;
+        }
+
+        /**
+         * object is the page's View. POSITION_UNCHANGED keeps it in place on notifyDataSetChanged;
+         * return PagerAdapter.POSITION_NONE to have the page built or bound again.
+         */
+        public int getItemPosition(Object object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Prefers the view that last showed this position, so a refreshed page keeps its own
+         * scroll offset; otherwise any view of the type will do.
+         */
+        private View takeScrapView(int position, int type) {
+            PageRecord match = null;
+            for (PageRecord scrap : scrapPages) {
+                if (scrap.type != type) continue;
+                if (match == null || scrap.position == position) match = scrap;
+            }
+            if (match == null) return null;
+            scrapPages.remove(match);
+            return match.view;
+        }
+
+        private void retirePage(View view) {
+            PageRecord record = livePages.remove(view);
+            // A layout transition can hold on to a removed child; such a view cannot be added again.
+            if (record == null || view.getParent() != null) return;
+            // The old params still carry the pager's bookkeeping for the previous position.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+            if (scrapPages.size() >= MAX_SCRAP_PAGES) scrapPages.remove(0);
+            scrapPages.add(record);
+        }
 
         @Override
         PagerAdapter getPagerAdapter() {
